Opening the album screen builds every thumbnail slot of the bottom strip at once, up to the maximum number of images allowed, even when the user picks one picture or none. Most of those views are never shown, yet their cost falls on the moment the screen opens. The strip should only create a slot when a selected image really needs one, and a slot that has become free should be used again. The limit on the number of thumbnails must stay, and a thumbnail's border must always match the skin currently applied to the bar.

The cost sits in initBottomItems. It takes a count and, for each index, inflates album_bottom_item_view and looks up four border lines in it. The activity passes the maximum number of images allowed as that count, so the work scales with the limit and not with what the user has selected. All of it happens while the screen is being set up.

Take a limit of 9 and a user who picks two pictures. Under the present lines, initBottomItems inflates nine frames and fills itemLines with 36 views before anything is picked, and seven of those frames never reach the strip. What I want for the same input is an array of nine empty entries after initBottomItems, one frame after the first picture and two after the second.

The loop in addImage already suits this. It goes through itemLayouts from index 0, has a null check on each entry, and only uses a slot whose image view has no tag. So an empty entry can simply mean that the slot has not been made yet. When the loop reaches such an entry, every earlier slot is taken, and that is exactly the moment when a new frame is needed. I inflate it there, and the existing checks then accept it, because a fresh image view carries no tag.

That gives reuse without further bookkeeping. If slots 0 and 1 exist and slot 0 has lost its tag, the loop stops at slot 0 and never gets as far as the empty entry at index 2. This relies on the loop being left once a slot has been filled, since otherwise a single call would go on to inflate the rest. The present code must already leave it there, or one image would fill several slots, but I will confirm it when I make the change.

I considered replacing the array with a growing list and a separate limit field. It would work, but the array length already is the limit, and a list would force addImage to be restructured around a search step. Keeping the array means a full strip behaves as it does now: with 9 tagged slots the loop ends at index 8 and the image is not added. A count of 0 still gives an empty array and no thumbnails.

The part that needs care is the skin. Today applySkin colours every entry of itemLines, and since all slots exist from the start, a thumbnail that is shown later already has the right border. Once slots are created on demand, a frame inflated after applySkin would miss that pass and keep whatever the layout file gives it. Lazy creation alone would therefore introduce a visible fault.

So the bar has to remember the skin type it was last given. I store it in itemSkinType when applySkin runs, and inflateItemLayout colours the borders of a new frame from it. For example, if applySkin(1) runs while no slot exists, the loop finds only empty entries, and the first addImage afterwards inflates a frame whose four lines get album_list_bottom_bigimage_line. After applySkin(0) the same path gives them album_list_bottom_line.

The opposite order matters too. The activity adds images that are already chosen and also calls applySkin with a page number, and I don't want to depend on which comes first. If an image is added before any skin is applied, itemSkinType is still null and the borders stay as the layout defines them, which is also what happens today before the first applySkin call. That call then colours every frame that exists. I make the field an Integer for this reason, because 0 is a value callers can really pass and must not double as "not set".

With the lines looked up from the frame itself, itemLines has no purpose any more. Its layout of four entries per slot, with index arithmetic on i * 4, only served the colouring loops in applySkin. I drop it and let one helper, applyItemSkin, find the four lines by id and colour them. Both applySkin and inflateItemLayout go through it, so the two skins' border colours are written down once and cannot drift apart between the early and the late path.

The price is four findViewById calls per existing frame whenever the skin is applied. The frames are small and there are never more of them than the image limit, so I accept that in exchange for losing a parallel array. Keeping the array and filling it slot by slot would also work, but then applySkin would have to skip null lines as well as null frames.

In applySkin, the backgrounds of the bar, the done button, the add-more icon and the shadow stay in their two branches with the same resources. Only the border loops leave those branches and become one loop after them, which skips entries that are still null. Frames that exist but are not attached to the strip at that moment are still in itemLayouts, so they are recoloured too and look right when they are used again. As now, applySkin needs initBottomItems to have run first, because it loops over an array that method creates.

One small difference concerns the moment of colouring. The setters probably resolve their colour from the application's skin mode when they are called. A frame inflated later would then pick up the mode in force when it is created, whereas today it has the one from the last applySkin call. If the two ever differ, the later one is the better answer, so I see no reason to work against it.

Inflation moves from opening the screen to the moment an image is picked, so the first few additions each do a little more work: one small layout at a time, on the same thread as before. I don't prepare frames ahead on a timer or in the background, as that would add state and ordering questions for little gain. The inflate call itself stays as it is, with a null parent, since the frame is attached to bottomContainer separately.

Tests should pin down the counts and the colours. After initBottomItems(3), no frame exists; two additions create two; a fourth addition with three slots taken adds nothing. Freeing a slot and adding another image must not create a new frame. For the skin, I would check an image added after applySkin(1), one added before the first applySkin call, and a switch from 1 to 0 with a freed frame waiting, each time looking at all four border lines. The comments that describe itemLines and the filling of arrays have to change along with the code.

@@ -2,9 +2,11 @@
  * Builds and drives the album screen's bottom bar: it inflates the activity layout and holds the
  * done button, the original-image toggle, the add-more icon and a horizontal strip of
  * selected-image thumbnails. The constructor must run first because it sets the activity's content
- * view. initBottomItems and initFragments then fill the arrays that applySkin and onChangeSkinType
- * loop over. addImage claims the first thumbnail slot whose image view has no tag, tags it with
- * the image's resized cache key, and draws it from cache or through BottomItemImageCallback;
+ * view. initBottomItems then sets the number of thumbnail slots, which stay empty until they are
+ * needed, and initFragments fills the array that onChangeSkinType loops over. addImage claims the
+ * first thumbnail slot whose image view has no tag, inflating the slot if it does not exist yet,
+ * tags it with the image's resized cache key, and draws it from cache or through
+ * BottomItemImageCallback;
  * removeImage and that callback find the slot again by the same key. A tap on a thumbnail goes
  * back to the activity through BottomItemClickListener, and each new thumbnail triggers a delayed
  * scroll to the right end.
@@ -52,10 +54,10 @@
     private Button doneButton;
     private TextView originalSelectBtn;
     /**
-     * Holds four border lines per thumbnail slot, stored as top, left, right and bottom at indices
-     * i*4 to i*4+3.
-     */
-    private View[] itemLines;
+     * Skin type of the last applySkin call, used to colour the borders of slots that are inflated
+     * afterwards. It is null until applySkin has run once, because 0 is a valid skin type.
+     */
+    private Integer itemSkinType;
     /**
      * Index 0 holds the AlbumFragment and index 1 the BigImageFragment, both set by initFragments;
      * fragmentTags uses the same indices.
@@ -115,20 +117,25 @@
     }
 
     /**
-     * Allocates count slot frames, each inflated without a parent so addImage can attach it to
-     * bottomContainer later. For count 3, itemLines has 12 entries and slot 2's bottom line sits
-     * at index 11. Call this before applySkin, which loops over itemLines, and before addImage.
+     * Sets the number of thumbnail slots without inflating any of them. For count 3, itemLayouts
+     * has three null entries, and addImage inflates each one when it first needs it. Call this
+     * before applySkin, which loops over itemLayouts, and before addImage.
      */
     public void initBottomItems(final int count) {
         this.itemLayouts = new FrameLayout[count];
-        this.itemLines = new View[count * 4];
-        for (int i = 0; i < count; ++i) {
-            this.itemLayouts[i] = (FrameLayout)LayoutInflater.from(this.activity.getPageContext().getPageActivity()).inflate(R.layout.album_bottom_item_view, (ViewGroup)null);
-            this.itemLines[i * 4] = this.itemLayouts[i].findViewById(R.id.line_top);
-            this.itemLines[i * 4 + 1] = this.itemLayouts[i].findViewById(R.id.line_left);
-            this.itemLines[i * 4 + 2] = this.itemLayouts[i].findViewById(R.id.line_right);
-            this.itemLines[i * 4 + 3] = this.itemLayouts[i].findViewById(R.id.line_bottom);
-        }
+    }
+
+    /**
+     * Inflates one slot frame without a parent, so addImage can attach it to bottomContainer, and
+     * gives its borders the skin applied last. Before the first applySkin call the borders keep
+     * the look of the layout file; that call then colours them.
+     */
+    private FrameLayout inflateItemLayout() {
+        final FrameLayout itemLayout = (FrameLayout)LayoutInflater.from(this.activity.getPageContext().getPageActivity()).inflate(R.layout.album_bottom_item_view, (ViewGroup)null);
+        if (this.itemSkinType != null) {
+            this.applyItemSkin(itemLayout, this.itemSkinType);
+        }
+        return itemLayout;
     }
 
     /**
@@ -214,6 +221,11 @@
     public void addImage(final ImageFileInfo imageFileInfo) {
         if (imageFileInfo != null) {
             for (int length = this.itemLayouts.length, i = 0; i < length; ++i) {
+                // An empty entry is only reached when every earlier slot is taken, so at most one
+                // slot is inflated per call.
+                if (this.itemLayouts[i] == null) {
+                    this.itemLayouts[i] = this.inflateItemLayout();
+                }
                 if (this.itemLayouts[i] != null) {
                     final TbImageView itemImageView = this.getItemImageView(this.itemLayouts[i]);
                     if (itemImageView != null) {
@@ -327,7 +339,8 @@
 
     /**
      * Skin type 1 uses the big-image resources through the by-type setters with type 0; any other
-     * value uses the regular skin-managed resources. itemLines must already exist.
+     * value uses the regular skin-managed resources. The type is remembered for slots that are
+     * inflated later. initBottomItems must already have run.
      */
     public void applySkin(final int skinType) {
         if (skinType == 1) {
@@ -335,17 +348,35 @@
             SkinManager.setSkinBackgroundDrawable(this.doneButton, R.drawable.post_button_bg_bigimage);
             SkinManager.setBackgroundDrawableByType(this.addMoreView, R.drawable.btn_add_pic_bigimage, 0);
             SkinManager.setBackgroundColorByType(this.bottomShadow, R.color.album_list_bottom_bigimage_line, 0);
-            for (View view : this.itemLines) {
-                SkinManager.setBackgroundColorByType(view, R.color.album_list_bottom_bigimage_line, 0);
-            }
         }
         else {
             SkinManager.setSkinBackgroundDrawable(this.bottomLayout, R.color.album_list_bottom_bg);
             SkinManager.setSkinBackgroundDrawable(this.doneButton, R.drawable.post_button_bg);
             SkinManager.setSkinBackgroundDrawable(this.addMoreView, R.drawable.btn_add_pic);
             SkinManager.setSkinBackgroundColor(this.bottomShadow, R.color.album_list_bottom_line);
-            for (View view : this.itemLines) {
-                SkinManager.setSkinBackgroundColor(view, R.color.album_list_bottom_line);
+        }
+        this.itemSkinType = skinType;
+        for (final FrameLayout itemLayout : this.itemLayouts) {
+            // Slots that do not exist yet get their colour in inflateItemLayout.
+            if (itemLayout != null) {
+                this.applyItemSkin(itemLayout, skinType);
+            }
+        }
+    }
+
+    /**
+     * Colours the four border lines of one slot; skin type 1 means the big-image colour, as in
+     * applySkin.
+     */
+    private void applyItemSkin(final FrameLayout itemLayout, final int skinType) {
+        final int[] lineIds = { R.id.line_top, R.id.line_left, R.id.line_right, R.id.line_bottom };
+        for (final int lineId : lineIds) {
+            final View line = itemLayout.findViewById(lineId);
+            if (skinType == 1) {
+                SkinManager.setBackgroundColorByType(line, R.color.album_list_bottom_bigimage_line, 0);
+            }
+            else {
+                SkinManager.setSkinBackgroundColor(line, R.color.album_list_bottom_line);
             }
         }
     }
